The direct notification helpers only cover login, payment, init, logout and user center. An SDK implementation cannot send switch-account, submit-data or quit-game results to Unity the same direct way. Add matching notifications so every Unity callback can be reached directly.

Each Notification method logs the message and hands it to SendMessage with one callback name. The comment above them says they go straight to Unity and skip the mUnityPlayer check that activityResult passes through. Only five callbacks have such a method: login, payment, init, logout and user center. The class also defines callback names for switching account, submitted extended data and quitting the game, but none of them has a helper. An implementation reporting those three has to use activityResult with the matching result id and accept the player check. For the other callbacks it can choose. The UC implementation already mixes both routes: it calls loginNotification, and it also calls activityResult with s_RequestCodeLogout.

I could add a general method that takes a result id and maps it to a callback name. That would repeat the switch that already does this mapping for activityResult, and it would break the one-method-per-callback pattern that implementations already use. So I add three methods in the same shape as the existing ones: switchAccountNotification, submitExtendDataNotification and quitGameNotification. Each logs under its own name and calls SendMessage with s_strSwitchAccountFun, s_SubmitExtendData or s_strQuitGame. I put the switch-account helper next to loginNotification because the two are closely related. The other two go after EnterUserCenterNotification. I also extend the block comment to say that every callback now has a Notification method.

Nothing that exists today changes. The five old helpers keep their names and behaviour, and activityResult still works for every result id. SendMessage posts to the UI thread of UnityPlayer.currentActivity, so the new helpers can be called from any thread, as the old ones can. A test should check that each new helper reaches SendMessage with the right callback name and the message unchanged. Where the existing tests call the old helpers, the new ones can be exercised next to them.

For example, switchAccountNotification("{\"errorcode\":\"0\"}") sends that string to "SwitchAccountCallback" on THIRDSDK_GAME_OBJECT. quitGameNotification("bye") sends "bye" to "QuitGameCallback". Today neither has a direct route, and both go through activityResult.

@@ -73,12 +73,18 @@
     
     /**
      * The Notification methods send straight to Unity, skipping the mUnityPlayer check that
-     * activityResult passes through.
+     * activityResult passes through. Every Unity callback has one.
      */
     public static void loginNotification(String strMsg)
     {
     	Log.e("loginNotification", strMsg);
         SendMessage(s_strLoginFun, strMsg);
+    }
+    
+    public static void switchAccountNotification(String strMsg)
+    {
+    	Log.e("switchAccountNotification", strMsg);
+        SendMessage(s_strSwitchAccountFun, strMsg);
     }
     
     public static void paymentNotification(String strMsg)
@@ -104,6 +110,18 @@
 		Log.e("EnterUserCenterNotification", strMsg);
                 SendMessage(s_strEnterUserCenterFun, strMsg);
 	}
+    
+    public static void submitExtendDataNotification(String strMsg)
+    {
+    	Log.e("submitExtendDataNotification", strMsg);
+        SendMessage(s_SubmitExtendData, strMsg);
+    }
+    
+    public static void quitGameNotification(String strMsg)
+    {
+    	Log.e("quitGameNotification", strMsg);
+        SendMessage(s_strQuitGame, strMsg);
+    }
     
     public static void SendMessage(final String strFun, final String strMsg)
     {
